The three spacing values are read in two places, each with its own copy of the same logic. The Properties constructor has three near-identical try/catch blocks, one each for branchingSpan, branchingLength and gapSpan. The default constructor repeats one nested ternary three times. A fix or tweak to how one measure reads its code can easily miss the other two.

Each of the two readings should live in one place and be shared by all three measures. The behaviour must stay exactly as it is: the same code-to-preset mapping on each path, the same direct use of non-integer text, and the same failures for missing keys.

Each spacing measure has three presets, suffixed _1, _2 and _3, and the class turns a code into one of them on two paths. The default constructor takes a double setting from TreeBuilder. For each measure it writes a nested ternary where 2 picks _1, 1 picks _2 and anything else picks _3. The Properties constructor uses three try blocks. Each one parses the property as an Integer, maps 0 to _3, 1 to _2 and any other integer to _1, and falls back to Double.valueOf on the same property text when the integer parse throws NumberFormatException. The three blocks differ only in the key and the preset constants. Even the comments are spread across them unevenly: only the first explains the fallback and the missing-key case.

That repetition is the weakness. The two paths deliberately use opposite mappings, which is easy to get wrong when editing one of three copies. A reader also has to compare about thirty lines to confirm the three measures really behave alike. I want one private static helper per path. Each takes the three presets in _1, _2, _3 order and the input for that path, and holds the mapping exactly once.

For the default constructor the helper takes the setting and the presets and returns the same ternary: setting == 2 gives the first, setting == 1 the second, anything else the third. For the Properties path the helper takes the Properties, the key and the presets. It reads the property text once, tries Integer.valueOf, maps 0, 1 and other integers as before, and in the catch returns Double.valueOf of that same text. Reading the property once instead of twice changes nothing, because nothing touches the Properties between the two reads.

I thought about merging the two paths into one helper with a flag for the mapping direction. That would hide the fact that the mappings really are opposite, and it would mix a double setting with string parsing. Two small helpers with plain names keep each path readable. I also leave terminateAligned and branchSymmetrical alone. Their parsing is not duplicated in the same way, and it has different fallback rules.

The edge cases need care, because the constructor's exceptions are visible to TreeBuilder, which builds an instance from its preferences. A missing key makes Integer.valueOf(null) throw NumberFormatException. That is caught, and then Double.valueOf(null) throws out of the constructor. The helper keeps the same two calls in the same try/catch shape, so a missing key still escapes. Text that is neither an integer nor a double, such as "wide", still ends in a NumberFormatException from the fallback. The three measures are still read in the order span, length, gap, so when several keys are bad the first failure is still the span's.

Concrete values should come out identical. With branchingSpan "0", both the old block and the new helper give 3.0. With branchingLength "1", both give 1.0. With gapSpan "2", both give 0.1. With branchingSpan "1.5", both give 1.5. On the default path, a TreeBuilder span setting of 1 gives 2.0 either way, and a gap setting of 0 gives 0.4 through the "any other value" branch.

The comments have to move with the logic. The per-block comments in the Properties constructor become one comment above the three calls. It keeps the examples they carried ("0" gives a span of 3.0, "1" a length of 1.0, "2" a gap of 0.1) and notes that non-integer text is used directly and a missing key throws. The default constructor's comment about code 2, 1 and others still holds word for word, so it stays. The helpers get short doc comments stating their mapping. I place them at the end of the class so the public members keep their current order.

A test should pin both paths. For each of the three keys and the inputs "0", "1", "2", "7" and "1.5", the Properties constructor should give the same values as today. A missing branchingSpan key should still throw. With TreeBuilder settings of 2, 1 and 0, the default constructor should give the _1, _2 and _3 presets for every measure. serialize and TreeFormatDialog only see the resulting doubles, so they need no change.

@@ -54,9 +54,9 @@
 
         // Code 2 picks the _1 preset, 1 picks _2 and any other value _3; e.g. a span setting of 1
         // gives 2.0.
-        branchingSpan = (spanSetting == 2) ? BRANCHING_SPAN_1 : ((spanSetting == 1) ? BRANCHING_SPAN_2 : BRANCHING_SPAN_3);
-        branchingLength = (lengthSetting == 2) ? BRANCHING_LENGTH_1 : ((lengthSetting == 1) ? BRANCHING_LENGTH_2 : BRANCHING_LENGTH_3);
-        gapSpan = (gapSetting == 2) ? GAP_SPAN_1 : ((gapSetting == 1) ? GAP_SPAN_2 : GAP_SPAN_3);
+        branchingSpan = presetForSetting(spanSetting, BRANCHING_SPAN_1, BRANCHING_SPAN_2, BRANCHING_SPAN_3);
+        branchingLength = presetForSetting(lengthSetting, BRANCHING_LENGTH_1, BRANCHING_LENGTH_2, BRANCHING_LENGTH_3);
+        gapSpan = presetForSetting(gapSetting, GAP_SPAN_1, GAP_SPAN_2, GAP_SPAN_3);
 
         antialiasing = false;
     }
@@ -92,42 +92,12 @@
         // This value has no fallback, so a missing or non-integer value throws
         // NumberFormatException out of the constructor.
         branchSymmetrical = Integer.valueOf(propList.getProperty("isBranchSymmetrical")).intValue();
-        try
-        {
-            int n = Integer.valueOf(propList.getProperty("branchingSpan")).intValue();
-
-            // Here 0 picks the _3 preset, 1 picks _2 and any other integer _1; e.g. "0" gives 3.0.
-            branchingSpan = (n == 0) ? BRANCHING_SPAN_3 : ((n == 1) ? BRANCHING_SPAN_2 : BRANCHING_SPAN_1);
-        }
-        catch (NumberFormatException nfx1)
-        {
-            // Non-integer text such as "1.5" is used as the span directly; a missing key makes
-            // this line throw as well.
-            branchingSpan = Double.valueOf(propList.getProperty("branchingSpan")).doubleValue();
-        }
-        try
-        {
-            int n = Integer.valueOf(propList.getProperty("branchingLength")).intValue();
-
-            // Same code mapping as the span; e.g. "1" gives 1.0.
-            branchingLength = (n == 0) ? BRANCHING_LENGTH_3 : ((n == 1) ? BRANCHING_LENGTH_2 : BRANCHING_LENGTH_1);
-        }
-        catch (NumberFormatException nfx1)
-        {
-            branchingLength = Double.valueOf(propList.getProperty("branchingLength")).doubleValue();
-        }
-
-        try
-        {
-            int n = Integer.valueOf(propList.getProperty("gapSpan")).intValue();
-
-            // E.g. "2" gives 0.1 and "0" gives 0.4.
-            gapSpan = (n == 0) ? GAP_SPAN_3 : ((n == 1) ? GAP_SPAN_2 : GAP_SPAN_1);
-        }
-        catch (NumberFormatException nfx1)
-        {
-            gapSpan = Double.valueOf(propList.getProperty("gapSpan")).doubleValue();
-        }
+        // Here 0 picks the _3 preset, 1 picks _2 and any other integer _1; e.g. "0" gives a span of
+        // 3.0, "1" a length of 1.0 and "2" a gap of 0.1. Non-integer text such as "1.5" is used as
+        // the value directly, and a missing key throws as well.
+        branchingSpan = readSpacing(propList, "branchingSpan", BRANCHING_SPAN_1, BRANCHING_SPAN_2, BRANCHING_SPAN_3);
+        branchingLength = readSpacing(propList, "branchingLength", BRANCHING_LENGTH_1, BRANCHING_LENGTH_2, BRANCHING_LENGTH_3);
+        gapSpan = readSpacing(propList, "gapSpan", GAP_SPAN_1, GAP_SPAN_2, GAP_SPAN_3);
 
         antialiasing = Boolean.valueOf(propList.getProperty("isAntialiasing")).booleanValue();
     }
@@ -268,4 +238,33 @@
     {
         this.antialiasing = antialiasing;
     }
+
+    /**
+     * Maps a TreeBuilder setting code onto a preset: 2 picks preset1, 1 picks preset2 and any
+     * other value preset3.
+     */
+    private static double presetForSetting(double setting, double preset1, double preset2, double preset3)
+    {
+        return (setting == 2) ? preset1 : ((setting == 1) ? preset2 : preset3);
+    }
+
+    /**
+     * Reads a spacing value from propList. An integer code maps 0 to preset3, 1 to preset2 and any
+     * other integer to preset1; other text is used as the value itself.
+     */
+    private static double readSpacing(Properties propList, String key, double preset1, double preset2, double preset3)
+    {
+        String text = propList.getProperty(key);
+
+        try
+        {
+            int n = Integer.valueOf(text).intValue();
+
+            return (n == 0) ? preset3 : ((n == 1) ? preset2 : preset1);
+        }
+        catch (NumberFormatException nfx)
+        {
+            return Double.valueOf(text).doubleValue();
+        }
+    }
 }
